The schedule fragment's code is hard to follow and repeats itself. The bus event codes 322 and 313 each appear twice as bare numbers, once in the filter and once in the switch. The "CHANNEL_TYPE" argument key is typed twice. The success callback nests the parsing of each entry, null checks that can never fail, and the adapter set-up several levels deep inside an anonymous class. The check handler's logic is buried in the subscriber. I want this flattened and the duplicates named once, so that later changes to the schedule are safe to make. Nothing a user or caller sees should change.

Today the fragment does three jobs inside anonymous classes. It turns a JSON array into `LiveProTvBean.LiveTvChannelBean` objects, shows them in the recycler view, and reacts to two bus events. All three live in `loadData` and `initEvent`, and the deepest line of the success callback sits about nine indentation levels in. The parsing of one entry, the decision between creating and updating the adapter, and the error handling are all mixed together. A reader has to keep the whole callback in mind to see that a single entry is just five setter calls.

The event codes show the duplication most clearly. The filter lets through `event.what == 322 || event.what == 313`, and the switch then dispatches on `case 322` and `case 313`. If one of these codes ever changes and someone updates only one of the two places, the event is either filtered out and never handled, or let through and ignored. Nothing ties the two places together. The same is true, on a smaller scale, of the bundle key: `newInstance` writes "CHANNEL_TYPE" and `loadData` reads "CHANNEL_TYPE". A typo in either place would silently make `channelType` null and post a body with no proId key at all.

I want to give these values names. I will add private static final constants for the argument key and for the two event codes, next to the existing `ARG_FROM`. They must be compile-time constants, so that the switch can still use them as case labels. Their values stay exactly 322, 313 and "CHANNEL_TYPE". That matters because other fragments probably post these events by number, and the bundle key is part of how the fragment is rebuilt from saved state. Only the spelling inside this class changes. `newInstance(int, String)` keeps its signature, and the call `LiveProGbContentFragment.newInstance(position, channelType)` from the child fragment still compiles and stores the same bundle.

Next is the success callback. It has two checks that can never fail. `new JSONArray(response)` either returns an object or throws, so `mProgramListJA != null` is always true. `list` is a local that was just assigned a fresh `ArrayList`, and `Utility.addJSONArray2List` can only add to it, not reassign it, so `list != null` is also always true. I will drop both and keep the size conditions as they are. The behaviour stays the same in every case. An empty array changes nothing. A non-empty array that yields an empty list hides the recycler view. Anything else rebuilds `beans`. A response that is not a bare array still throws inside the try and is logged by `printStackTrace`.

The mapping of one entry becomes a private method that takes a `JSONObject` and returns a bean, with the same five fields read through `optString` and `optInt`. The comment about `isAppointment` being stored as text moves with it. I considered turning the whole loop into a method that returns a new list, and then assigning that list to `beans`. But that would change one edge case. If a conversion ever threw halfway through, the present code has already replaced `beans` with a partly filled list, and a returned list would leave the old one in place. To keep that exactly, the callback still does `beans = new ArrayList<>()` itself and only delegates each element. The index loop becomes a for-each over the same list, which visits the entries in the same order.

The adapter branch becomes a second private method that works on the current `beans`. It contains the same condition, `isFirst || mAdapter == null`, the same view set-up (visible, nested scrolling off, a `LinearLayoutManager`, a new `LiveWatchTVContentAdater` built with `activity`, `beans` and `true`), and the same `updateData(beans)` call otherwise. The `activity` field is reachable from a method of the fragment just as it is from the anonymous callback, so moving this code changes nothing about where it runs. It is still called from the success callback, which the network client delivers as it does today.

The check handler needs more care. Today the code unchecks every element of `beans` first, then casts `event.object` to the bean type, sets it checked, and notifies the adapter if there is one. A straightforward extraction would cast at the call site and pass a typed bean. That would move the cast ahead of the uncheck loop. A wrongly typed object would then fail before any bean was unchecked, where today every bean is already unchecked when the `ClassCastException` surfaces. I want the order to stay exactly as it is, so the new method takes the posted object as an `Object` and casts it after the loop. A null object still fails with a null pointer at `setChecked(true)` after the loop, as it does now. I carry the comment about checking the posted bean "even if that object is not in beans" over to the method's doc, because that is still what happens.

The reload case stays in the switch. It is four lines: the type check, clearing `isFirst`, and calling `loadData`. Pulling it out would only add a name for something already obvious. I only replace its label with the named constant.

I need to fix the comments as well. The filter comment names the reload and check events by number. I will reword it so the numbers are not repeated in prose and then left stale if the constants change. The `newInstance` doc says the channel type is stored under "CHANNEL_TYPE". That is still true of the value, but I will point it at the constant, since that is now the single place the key is defined. The field comments on `beans` and `isFirst` mention "the 313 handler" and "the first 322 reload". Those still describe the behaviour correctly, so I leave them alone.

Here is a concrete response to check against. Take `[{"id":"7","showName":"News","palyDateToString":"08:00","prop1":"x","isAppointment":1}]` on the first load. Under the present code, `mProgramListJA.length()` is 1. `list` gets one object, and `beans` becomes a single bean with channel id "7", name "News", start time "08:00", prop1 "x" and state "1". Because `isFirst` is true, a new adapter is built. Under the new code, the length check passes, the for-each calls the mapping method once and produces the same bean, and the display method sees `isFirst` true and builds the adapter the same way. After a 322 event with type 1, `isFirst` is false and the adapter exists, so both versions call `updateData` with the freshly built list.

A second example is the body `[]`. Under both versions the length is 0, and the callback does nothing: `beans`, the adapter and the view visibility are untouched. A body of `{"a":1}` throws from the `JSONArray` constructor under both versions and is printed, again leaving everything as it was.

The event side gives the same results. A posted `Event` with `what` 313 and a bean as `object` passes the filter, because `EVENT_CHECK` equals 313. It reaches the new method, which unchecks every bean, checks the posted one and notifies the adapter. An event with `what` 322 and `type` 2 passes the filter and falls into the reload case, but the type check keeps it from reloading. Events with any other `what` are still dropped by the filter.

A test should pin these behaviours down. Feeding the one-entry response should yield one bean with state "1" and a visible recycler view. A non-empty array whose conversion yields no objects should hide the view. Posting 313 with a bean that is not in `beans` should leave every listed bean unchecked and the posted one checked. Posting 322 with type 1 after the first load should call `updateData` rather than create a new adapter. Running the same cases before and after the restructuring is the clearest proof that nothing moved.

No new imports are needed. Everything the new methods touch is already imported: `JSONObject`, `List`, `ArrayList`, `LinearLayoutManager`, `View`, the bean type and the adapter class. The subscription set-up, `getJsonParams` and the `onDestroy` cleanup keep their current shape.

@@ -48,6 +48,15 @@
 
     private static final String TAG = "LiveProGbContentFragment";
     private static final String ARG_FROM = "arg_from";
+    private static final String ARG_CHANNEL_TYPE = "CHANNEL_TYPE";
+    /**
+     * Bus event that reloads the schedule when its type is 1.
+     */
+    private static final int EVENT_RELOAD = 322;
+    /**
+     * Bus event that checks the posted bean after unchecking the rest.
+     */
+    private static final int EVENT_CHECK = 313;
     private RecyclerView recyclerView;
     private LiveWatchTVContentAdater mAdapter;
     /**
@@ -66,13 +75,13 @@
     private boolean isFirst = true;
 
     /**
-     * Stores the index under ARG_FROM and the channel type under "CHANNEL_TYPE"; loadData reads
+     * Stores the index under ARG_FROM and the channel type under ARG_CHANNEL_TYPE; loadData reads
      * the latter.
      */
     public static LiveProGbContentFragment newInstance(int from, String channelType) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_FROM, from);
-        bundle.putString("CHANNEL_TYPE", channelType);
+        bundle.putString(ARG_CHANNEL_TYPE, channelType);
         LiveProGbContentFragment fragment = new LiveProGbContentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -101,7 +110,7 @@
     @Override
     protected void loadData() {
         // Must run before getJsonParams, which reads this field as proId.
-        channelType = getArguments().getString("CHANNEL_TYPE");
+        channelType = getArguments().getString(ARG_CHANNEL_TYPE);
         RestClient.builder()
                 .url("system/cmsProgramAhtvShow/listByShowSon")
                 .raw(getJsonParams())
@@ -113,36 +122,15 @@
                             // logged by the catch, and leaves the list as it was. An empty array
                             // changes nothing.
                             JSONArray mProgramListJA = new JSONArray(response);
-                            if (mProgramListJA != null && mProgramListJA.length() > 0) {
+                            if (mProgramListJA.length() > 0) {
                                 List<JSONObject> list = new ArrayList<JSONObject>();
                                 Utility.addJSONArray2List(mProgramListJA, list);
-                                if (list != null && list.size() > 0) {
+                                if (list.size() > 0) {
                                     beans = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        JSONObject jsonObject = list.get(i);
-                                        LiveProTvBean.LiveTvChannelBean tv = new LiveProTvBean.LiveTvChannelBean();
-                                        tv.setChannelId(jsonObject.optString("id"));
-                                        tv.setChannelName(jsonObject.optString("showName"));
-                                        tv.setStartTime(jsonObject.optString("palyDateToString"));
-                                        tv.setProp1(jsonObject.optString("prop1"));
-                                        // The isAppointment integer is stored as text, so 1
-                                        // becomes "1".
-                                        tv.setProState(jsonObject.optInt("isAppointment") + "");
-                                        beans.add(tv);
+                                    for (JSONObject jsonObject : list) {
+                                        beans.add(toChannelBean(jsonObject));
                                     }
-
-                                    // Builds the adapter on the first load or when none exists;
-                                    // later reloads pass the new list to updateData instead.
-                                    if(isFirst || mAdapter == null){
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        recyclerView.setNestedScrollingEnabled(false);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        mAdapter = new LiveWatchTVContentAdater(activity, beans, true);
-                                        recyclerView.setAdapter(mAdapter);
-                                    }else{
-                                        mAdapter.updateData(beans);
-                                    }
-
+                                    showBeans();
                                 } else {
                                     recyclerView.setVisibility(View.GONE);
                                 }
@@ -168,6 +156,36 @@
                 .build()
                 .post();
 
+    }
+
+    /**
+     * Maps one schedule entry to a bean. The isAppointment integer is stored as text, so 1
+     * becomes "1".
+     */
+    private LiveProTvBean.LiveTvChannelBean toChannelBean(JSONObject jsonObject) {
+        LiveProTvBean.LiveTvChannelBean tv = new LiveProTvBean.LiveTvChannelBean();
+        tv.setChannelId(jsonObject.optString("id"));
+        tv.setChannelName(jsonObject.optString("showName"));
+        tv.setStartTime(jsonObject.optString("palyDateToString"));
+        tv.setProp1(jsonObject.optString("prop1"));
+        tv.setProState(jsonObject.optInt("isAppointment") + "");
+        return tv;
+    }
+
+    /**
+     * Builds the adapter on the first load or when none exists; later reloads pass the current
+     * beans to updateData instead.
+     */
+    private void showBeans() {
+        if(isFirst || mAdapter == null){
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mAdapter = new LiveWatchTVContentAdater(activity, beans, true);
+            recyclerView.setAdapter(mAdapter);
+        }else{
+            mAdapter.updateData(beans);
+        }
     }
 
     /**
@@ -197,9 +215,9 @@
                 .filter(new Predicate<Event>() {
                     @Override
                     public boolean test(Event event) throws Exception {
-                        // Lets through only reload (322) and check (313) events, delivered on the
-                        // main thread.
-                        return event.what == 322 || event.what == 313;
+                        // Lets through only reload and check events, delivered on the main
+                        // thread.
+                        return event.what == EVENT_RELOAD || event.what == EVENT_CHECK;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,7 +225,7 @@
                     @Override
                     public void accept(Event event) throws Exception {
                         switch (event.what) {
-                            case 322:
+                            case EVENT_RELOAD:
                                 // Only type 1 reloads. Clearing isFirst makes the reload update
                                 // the existing adapter in place.
                                 if(1 == event.type) {
@@ -215,19 +233,8 @@
                                     loadData();
                                 }
                                 break;
-                            case 313:
-                                // Unchecks every bean, then checks the posted one directly, even
-                                // if that object is not in beans.
-                                if (beans != null) {
-                                    for (int i = 0; i < beans.size(); i++) {
-                                        beans.get(i).setChecked(false);
-                                    }
-                                }
-                                LiveProTvBean.LiveTvChannelBean what = (LiveProTvBean.LiveTvChannelBean) event.object;
-                                what.setChecked(true);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            case EVENT_CHECK:
+                                checkOnly(event.object);
                                 break;
                         }
                     }
@@ -235,6 +242,23 @@
         compositeDisposable.add(disposable);
     }
 
+
+    /**
+     * Unchecks every bean, then checks the posted one directly, even if that object is not in
+     * beans, and refreshes the adapter if there is one.
+     */
+    private void checkOnly(Object posted) {
+        if (beans != null) {
+            for (LiveProTvBean.LiveTvChannelBean bean : beans) {
+                bean.setChecked(false);
+            }
+        }
+        LiveProTvBean.LiveTvChannelBean what = (LiveProTvBean.LiveTvChannelBean) posted;
+        what.setChecked(true);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * clear disposes the bus subscription so the destroyed fragment stops reacting, and it leaves
